When a search on the downloaded songs screen matches nothing, it shows the same "Download lagu kosong." notice as an empty library, and that notice stays up after a later search finds songs. Searches should get their own no-match notice, and it should disappear once songs are listed.

Today every load that ends with zero rows goes to showEmptyMessage, which makes emptyText visible and writes "Download lagu kosong." The only test is downloads.size() == 0, so a user with many downloads who searches for a title they do not have is told the downloads are empty. The line does nothing when the size is above zero, so a notice that became visible earlier is still visible when the next load fills the list.

The information for a better choice is already at hand. The branch for a null list picks its message by the result string from doInBackground, where "Executed" probably marks a full load and anything else a search. I use the same test for an empty list, so both branches tell the two cases apart in the same way. Reading the search box instead would be weaker: its text can differ from the query that actually ran, for instance if a reload with an empty query happens while the box still holds a word. I keep showEmptyMessage and its text as they are and put the search wording in a method beside it.

Take a library of five songs and a search for "rock" with no match. Under the present lines the notice reads "Download lagu kosong."; under the new ones it reads "Lagu yang di cari tidak ditemukan." If the next search returns two songs, the present lines leave the old notice visible beside them, while the new ones set emptyText to GONE. A full load of an empty library still reads "Download lagu kosong."

A null list keeps its own dialogs and does not touch the notice, which seems right because no new adapter is set in that case either. A test should pin down the two texts for zero rows, one per result string, and the sequence of an empty search followed by a search with hits, after which emptyText must be GONE. It should also cover the reverse order, where the notice has to come back.

@@ -112,11 +112,19 @@
 	}
 
 	/**
-	 * Reached only from onPostExecute, when the store returns a non-null list of size zero.
+	 * Reached only from onPostExecute, when a full load returns a non-null list of size zero.
 	 */
 	public void showEmptyMessage(){
 		emptyText.setVisibility(View.VISIBLE);
 		emptyText.setText("Download lagu kosong.");
+	}
+
+	/**
+	 * Reached only from onPostExecute, when a search returns a non-null list of size zero.
+	 */
+	public void showNoMatchMessage(){
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText("Lagu yang di cari tidak ditemukan.");
 	}
 
 	/**
@@ -176,7 +184,16 @@
 });
 				list.setAdapter(dAdt);
 
-				if (downloads.size() == 0) showEmptyMessage();
+				// The notice follows the latest load: hidden when there are rows, otherwise worded
+				// for a full load ("Executed") or for a search.
+				if (downloads.size() > 0){
+					emptyText.setVisibility(View.GONE);
+				} else if (result.equals("Executed")){
+					showEmptyMessage();
+				} else
+				{
+					showNoMatchMessage();
+				}
 			} else {
 
 				// A null from a full load and a null from a search show different messages, chosen
